When someone picks an issue type on the complaint screen with no connection, the app shows a brief connection error toast and gives up on loading the categories. The chosen radio button stays checked, and tapping it again does nothing, so once the connection returns the only way to load its categories is to pick a different type and come back. Please let the user repeat the load for the type already chosen, straight from the connection error, as often as needed, or decline and stay on the form. The error wording and the online behaviour should stay as they are.

Today the offline branch dismisses the progress dialog and calls AppUtils.showToast with the internet_connection_error string. By that point the choice has already been recorded: issueTypeId holds the button's id and relatedToSelected is true. So the form looks as if a type has been properly chosen, while no request for its categories has gone out.

The cause of the dead end is how the platform reports radio choices. A RadioGroup tells its listener when the checked button changes, and tapping the button that is already checked changes nothing. CreateComplaintFragment sets this listener through relatedToGroup.setOnCheckedChangeListener, and a change event is what starts this load. After the toast fades, the obvious gesture, tapping the same type again, is silent. The user has to guess that picking another type and returning will help.

I want the error itself to carry the way out, so the toast becomes an AlertDialog with the same message and two buttons, Retry and Cancel. I consider clearing the group instead, so that the same button could be tapped again, but that throws away a choice the user made, and clearing is itself a change the listener would have to handle. A dialog leaves the selection alone. Reloading by itself when the network returns would need a receiver and a lifecycle to manage, which is far more than this screen needs.

For Retry I simply call onCheckedChanged again with the same group and checkedId. That method already does everything a fresh choice needs, including opening a progress dialog and checking the network, so a retry cannot drift from a first attempt. It also looks the button up again and goes on only if isChecked() is true, so a retry for a button that has since lost its check does nothing. Storing the same id and the same true flag a second time is harmless. The cost is that the method gains a second caller, so I put a comment by that check to say so.

Take a button with id 42 chosen offline. Under the present lines issueTypeId becomes 42, the progress dialog closes, the toast appears and nothing more happens, and a second tap on that button never reaches the listener. Under the new lines issueTypeId also becomes 42 and the progress dialog also closes, but the prompt stays up. If the connection is back when Retry is pressed, the method runs again with 42 and takes the request path. If it is still down, the progress dialog is dismissed again and a new prompt opens, so there is no limit on attempts.

Cancel gets no handler, since closing the dialog is all it has to do. The form is then in the state it has today after the toast: type chosen, categories not loaded for it. I make the prompt non-cancelable so that a stray tap outside it or the back key does not throw the retry away; Cancel is always there, so nobody is trapped. The button labels are literals in the code, because I don't want to depend on string resources that may not exist.

The message comes from the same resource, passed to setMessage by id, so its wording does not change. AppUtils is imported only for the toast, so that import goes, while AlertDialog and DialogInterface come in. The header comment promises a toast, which stops being true, so it has to describe the prompt instead.

A test should pin down the offline path first: after a choice without a network, the progress dialog is dismissed, the prompt shows the connection error text, and no request is sent. Then Retry with the network restored should send one request for the same type, Retry while still offline should bring the prompt back, and Cancel should send nothing and leave issueTypeId as chosen. An online choice should never open the prompt.

@@ -3,11 +3,15 @@
  * checked button's id as fragment.issueTypeId and opens a progress dialog. It then builds the
  * request URL from the stored session token and sends a JSON request tagged "CreateComplaints".
  * The result goes to CategoriesResponseListener or CategoriesErrorListener, and both close that
- * dialog. With no network, it closes the dialog itself and shows the connection error toast.
+ * dialog. With no network, it closes the dialog itself and shows the connection error in a prompt
+ * whose Retry button repeats the load for the same choice. Cancel leaves the choice as it is,
+ * without loading its categories.
  */
 package app.helpdesk.complaint;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -15,7 +19,6 @@
 import com.lorvarel.SunteckReality.R;
 
 import app.network.NetworkManager;
-import app.photo.AppUtils;
 import app.prefs.AppPrefs;
 import app.util.TextHelper;
 
@@ -30,6 +33,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
+        // Retry in the offline prompt calls this method again with the same arguments, so the load
+        // is only repeated while that button is still the checked one.
         if (radioButton.isChecked()) {
             // The button's view id itself is used as the issue type id.
             fragment.issueTypeId = radioButton.getId();
@@ -62,8 +67,28 @@
 
             } else {
                 fragment.progressDialog.dismiss();
-                AppUtils.showToast(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.internet_connection_error));
+                showOfflinePrompt(group, checkedId);
             }
         }
     }
+
+    /**
+     * Shows the connection error together with a way to repeat the load. Tapping the radio button
+     * that is already checked does not notify this listener, so without the prompt the user would
+     * have to pick another issue type and come back.
+     */
+    private void showOfflinePrompt(final RadioGroup group, final int checkedId) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage(R.string.internet_connection_error)
+                // Only the buttons close the prompt, so a stray tap does not lose the retry.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCheckedChanged(group, checkedId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
